The properties container always opens the valuation result without its start party. Whoever creates the container has no say in this, even when the user has just finished a valuation and the result deserves the celebration. Let the creator ask for the start party when building the container. It should accompany only the first result that the container opens. It must not come back when the user returns to the app or when the container is recreated. Code that creates the container with just a scope name must keep working and get the same plain result as today.

The RESULT branch of the collector calls valuationResultStartScreen with a literal false as its first argument, and the comment above the branch calls that argument startParty. So the result screen already takes the choice, but this container answers it for everyone. newInstance accepts only scopeName and stores only ARG_SCOPE_NAME, so a creator has no way to express a different wish. The need is therefore an option that travels from newInstance to that one call.

The option belongs in the fragment's arguments, because the parent scope name already takes that route. A plain property set after construction would be lost when the system recreates the fragment from its saved arguments. Carrying the wish in PropertiesScreenState would be another route, but that means changing the view model. It would also mix a request from the creator with the state that decides which screen is shown. An argument keeps the whole matter inside this container.

Passing the argument straight through in place of false would be wrong, though. The collector runs inside repeatOnLifecycle with STARTED, and the comment there says that a restart re-collects the state. The RESULT check lets navigation through when there are no children or exactly one. If the current state is RESULT and one child is shown, each return from the background therefore calls navigateTo for the result again. With a constant true, every such return would ask for the party again.

So the request has to be used up. I keep a boolean on the fragment, startPartyUsed, and a small function, takeStartParty, that combines the request with that boolean, marks it as used and returns the answer. The first result opened by the container receives whatever the creator asked for, and every later one receives false. Marking it as used even when nobody asked keeps the rule simple, because the flag then means that the first result has been opened.

I considered deriving this from lastScreen instead, for example by celebrating only when the previous kind was not RESULT. That fails in two ways. A state sequence of RESULT, LIST, RESULT would allow a second party, since lastScreen would be LIST when the second RESULT is handled. lastScreen also starts as null in a new fragment instance, so recreation would look like a first visit. A separate flag states the intended rule directly and leaves the meaning of lastScreen alone.

The place where the flag is taken matters as well. With two or more children, the RESULT branch opens nothing. If takeStartParty ran before that check, the party would be spent on a result that never appeared. I therefore call it inside the check, just before navigateTo. A RESULT that arrives while two children are present leaves the request untouched, and the next RESULT that passes the check still gets it.

Recreation needs its own step. A rotation, or a process that is killed and restored, gives a new fragment instance that has the old arguments but fresh fields. The arguments would still say true while startPartyUsed would be back at false, so the next RESULT that passes the check would ask for the party again. I write the flag in onSaveInstanceState and read it in onCreate. The views, and with them the collector, come only after onCreate, so the value is in place before any state is handled.

In onCreate I assign the flag only when savedInstanceState is not null. The same fragment instance can go through onCreate again with no saved bundle if it is removed and later put back. In that case the field already holds the right value, and resetting it to false would revive the party. On a genuinely new instance the field simply keeps its initial false.

Compatibility rests on the default value. ScreenFactory calls newInstance with just the parent scope, and that call still compiles, with startParty falling back to false. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. A container restored from arguments that lack the new key reads false as well, because getBoolean is given that default. None of these cases can end up with a party that nobody requested.

One detail in newInstance deserves a word. withArguments is used here with a single pair whose value is a String, and I would have to check whether it accepts pairs with mixed value types. Writing the boolean into the bundle through requireArguments avoids that question. The existing code already reads the scope name from requireArguments, so the helper must have attached a bundle by the time the fragment is returned. The fragment has not been added to a manager at that point, so its arguments may still be changed.

Take a container made with newInstance("parent"). Under the present lines, a RESULT that arrives with no children calls valuationResultStartScreen(false, scopeName). Under the new lines startPartyRequested is false, so takeStartParty returns false and the call carries the same two values. Only the internal flag changes, to true. A second RESULT with one child again passes false, as it does now.

Now take newInstance("parent", true), a call that cannot be written today. The first RESULT with no children or with one child yields true, and startPartyUsed becomes true. If the user leaves the app and comes back while a single child is shown, the state is collected again and the result opens with false. If the container is recreated instead, the saved flag is true, onCreate restores it, and the next result also gets false. Should the first RESULT meet two children, nothing opens and the flag stays false, so the request is still waiting.

One boundary lies outside this container. When the system restores the child result screen itself, that screen probably gets back the value it was opened with, and whether it celebrates a second time is its own decision. I would check how the result screen treats its own restoration. What this container can guarantee is that it never asks for the party more than once. That guarantee holds for any mix of repeated states, restarts and recreation from saved state.

Tests should pin down the sequence rather than just the first call. With the option set, two RESULT states that both pass the check should request true and then false. Without it, both should request false. A RESULT met by two children should navigate nowhere and leave the party for the next one that opens. A container recreated from saved state after its first result should request false. The comment on the RESULT branch also has to change, since it states that startParty is always false, and the description at the top of the file should mention the new behaviour.

@@ -4,7 +4,9 @@
  * arguments, then gets a view model for that scope. While the view is at least STARTED, a
  * collector handles each state by asking the scope's FlowRouter to navigate. Each navigation is
  * gated by how many child fragments exist and by the last handled screen kind. A back press is
- * passed to the view model's close.
+ * passed to the view model's close. The creator can ask for the start party of the result screen.
+ * Only the first result that this container opens gets it, also across recreation, and every later
+ * result opens without it.
  */
 package com.solsaria.features.estimate.ui.containers.properties
 
@@ -37,13 +39,36 @@
         private const val ARG_SCOPE_NAME = "arg_scopeName"
 
         /**
+         * Argument key for the start party request. newInstance writes it and startPartyRequested
+         * reads it.
+         */
+        private const val ARG_START_PARTY = "arg_startParty"
+
+        /**
+         * Instance state key that records whether the start party is used up, so that a recreated
+         * container does not ask for it again.
+         */
+        private const val STATE_START_PARTY_USED = "state_startPartyUsed"
+
+        /**
          * Use this to create the fragment, because without the argument the first read of
          * parentScopeName throws.
-         */
-        fun newInstance(scopeName: String): ValuationPropertiesContainerFragment {
+         *
+         * With startParty = true the first result that this container opens gets its start party.
+         * The list, wizard, continue and loader screens are not affected by it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            scopeName: String,
+            startParty: Boolean = false
+        ): ValuationPropertiesContainerFragment {
             return ValuationPropertiesContainerFragment().withArguments(
                 ARG_SCOPE_NAME to scopeName
-            )
+            ).apply {
+                // withArguments has already attached the bundle, so the request is stored next to
+                // the scope name.
+                requireArguments().putBoolean(ARG_START_PARTY, startParty)
+            }
         }
 
         private fun ValuationPropertiesContainerFragment.getParentScopeName(): String {
@@ -65,6 +90,13 @@
     private val parentScopeName: String by lazy { getParentScopeName() }
 
     /**
+     * Whether the creator asked for the start party. Arguments without the key read as false.
+     */
+    private val startPartyRequested: Boolean by lazy {
+        requireArguments().getBoolean(ARG_START_PARTY, false)
+    }
+
+    /**
      * The lambda gets the concrete scope name and opens that scope under the parent. The same name
      * keys the injection, the view model and every screen the router opens.
      */
@@ -82,6 +114,10 @@
 
     // Screen kind of the last handled state.
     private var lastScreen: ScreenKind? = null
+
+    // True once this container has opened its first result, whether or not the start party was
+    // requested. Unlike lastScreen it is kept in the instance state.
+    private var startPartyUsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before the base class's
@@ -89,6 +125,11 @@
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
         viewModel = scopedViewModel(this, scopeName, ValuationPropertiesViewModel::class.java)
+        // Without a saved bundle the field keeps its value, because the same instance can be
+        // created again after it was removed.
+        if (savedInstanceState != null) {
+            startPartyUsed = savedInstanceState.getBoolean(STATE_START_PARTY_USED, false)
+        }
     }
 
     override fun onResume() {
@@ -107,6 +148,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation and still hold the request, so the fact that it is
+        // used up has to survive as well.
+        outState.putBoolean(STATE_START_PARTY_USED, startPartyUsed)
+    }
+
+    /**
+     * Tells whether the result about to open gets the start party, and uses the request up.
+     *
+     * Call it only when a result really opens. The state is collected again on every STARTED, so
+     * the same RESULT can open the screen several times, and only the first time may return true.
+     */
+    private fun takeStartParty(): Boolean {
+        val startParty = startPartyRequested && !startPartyUsed
+        startPartyUsed = true
+        return startParty
+    }
+
     /**
      * Nested class that reaches the fragment's private router, scopeName and lastScreen through
      * the reference it holds.
@@ -158,15 +218,19 @@
                     }
                 }
 
-                // Opens the result with startParty = false, only when at most one
-                // child is present.
+                // Opens the result only when at most one child is present. The first result gets
+                // the start party if the creator asked for it, and later ones open with
+                // startParty = false.
                 ScreenKind.RESULT -> {
                     if (fragment.childFragmentManager.fragments.isEmpty() ||
                         fragment.childFragmentManager.fragments.size == 1
                     ) {
+                        // Taken inside the check, so a RESULT that opens nothing leaves the
+                        // request for the next one that does.
+                        val startParty = fragment.takeStartParty()
                         fragment.router.navigateTo(
                             ScreenFactory.EstimateScreens.valuationResultStartScreen(
-                                false,
+                                startParty,
                                 fragment.scopeName
                             )
                         )
